The phone-binding test walks only one path. Failures come up in just one place, a 503 on the SMS send. Nothing checks what happens when the number check fails over the network, when the image captcha check fails, or when the final bind request fails. Each of these should leave the screen usable, and a failed bind should be retryable. The bind request is also never checked for the session cookie or the mobile number, though the SMS send is. Add cases for these failures and tighten the bind checks, so that regressions in the error handling are caught.

Today the test is one long method, `bindsTheTypedNumberAfterTheImageCaptchaAndTheSmsCode`. It stores an account in the "account" preferences and answers the captcha image with a small PNG that sets a `captcha=c1` cookie. It answers the captcha check, the mobile validation and `BIND` with `{"code":0}`, then drives the screen from number entry to a finished activity. The only network failure it covers is the 503 on the first SMS send. That step checks the toast "网络异常" and the re-enabled send button.

Three other requests can fail the same way and are never exercised. The first is `/passport3/api/validate_mobile.jsp`, sent when the send button is pressed with a valid number. The second is `/captcha/captcha_check.jsp`, sent when the captcha answer is submitted. The third is the `act=bind` request on `BIND`, sent from `register_btn`. If the screen mishandled any of them, the test would not notice. It could show the captcha panel anyway, start the countdown on a failed check, or finish the activity after a failed bind.

The bind request also gets less scrutiny than the SMS send. For `sendVerification` the test checks the `common_session_id=s1` cookie and the `mobile` field. For `bind` it checks only `act` and `verificationCode`. The comment at the top of the method says the stored sessionId comes back as the cookie "on the bind requests", plural. Yet the bind itself never has that asserted, and the final successful bind request is never taken out and inspected at all.

I do not want to fold the new failures into the existing method. Its comments already explain how each step reuses state from the one before: the captcha cookie, the taken request that must not be mistaken for a later one, and the cleared image. Inserting three more failure branches would make every later `take` depend on even more earlier ones. Separate test methods, each starting from a fresh `PlayedHosts` and a fresh activity, keep each failure on its own. The reset in `setUp` already gives every test new hosts.

Separate methods also need the same preparation in each. The preference writes and the PNG captcha answer are copied into each of them, or pulled out. I plan to move them into two small helpers. `signIn` stores the account. `answerCaptcha` installs the PNG with its Set-Cookie header together with a successful captcha check. The existing method then calls both instead of carrying the inline code, and its three explanatory comments move onto the helpers so they stay true. A third helper, `requestSmsCode`, does the ordinary route to the SMS send for the new tests. It types 13800138000, presses send, waits for the captcha image and submits "ab12". The existing method keeps its own inline version because its first attempt fails on purpose and it clears the image in between.

For a failed number check, the validate path answers 503. After pressing send with 13800138000, the test waits until the button is enabled and the latest toast is "网络异常". That is the same condition the existing method uses for a failed SMS send, and I expect the number check to report failure the same way. The captcha panel must then still be `View.GONE`. This mirrors what the method already asserts after a local rejection of 23800138000. The recorded validate request is still taken from the HTTPS host, and its `mobile` field must be 13800138000 without spaces. So the spaced display "138 0013 8000" still does not leak into the form on this path.

For a failed captcha check, the check path answers 503 while validation and `BIND` succeed. After `requestSmsCode`, the test waits for an enabled button and "网络异常", then asserts that the label does not match `\d+s`. A countdown there would mean the SMS send went ahead after a failed check. The captcha check request is taken from the plain-HTTP host, and its cookie must still be `captcha=c1`. This shows that the cookie from the image answer is sent even on a failing attempt. I avoid asserting that no `BIND` request arrived. `PlayedHosts.take` probably waits for a matching request, and asking it for one that should never come is not something the helper is clearly built for.

For a failed bind, the setup is all successes. The test runs `requestSmsCode`, waits for the countdown label and takes the SMS send out of the recording. That way the next take of `BIND` returns the bind attempt. Then `BIND` is switched to 503 and "654321" is typed into `captcha_et`. After `register_btn` is clicked, the test waits for "网络异常" and asserts that the activity is not finishing. The taken request must carry `act=bind`, `verificationCode=654321` and the cookie `common_session_id=s1`. Then `BIND` answers `{"code":0}`, the button is pressed again, and the test waits for `isFinishing` and the toast "绑定成功". That shows a network failure does not leave the screen in a state where binding can no longer succeed.

In the existing method the bind checks are tightened in two places. The rejected bind, answered with `{"code":1,"message":"验证码不正确"}`, is now kept as a `RecordedRequest` so that its cookie can be asserted as `common_session_id=s1` and its `mobile` as 13800138000, next to the `act` and `verificationCode` checks already there. After the successful bind finishes the activity, that last request is taken and checked for `act=bind` and `verificationCode=123456`. The field still holds that value from the earlier attempt, since nothing clears it in between.

Two examples show the difference in coverage. Say the screen showed the captcha panel no matter how the number check ended. Today a 503 on validation is never produced, so the test passes. With the new case, the wait for "网络异常" finishes and then `assertEquals(View.GONE, ...)` fails, because the panel is `VISIBLE`. Or say the screen began the countdown before looking at the captcha check result. Today nothing fails. With the new case, the label reads something like "60s" and the `matches("\\d+s")` check fails.

Each new test ends with `controller.destroy()`, as the existing method does. In the bind-failure case a countdown is running, and that comment notes that destroying the activity ends the countdown thread. In the two failure cases no countdown should start, so destroying the activity is harmless there and keeps the tests alike.

Nothing is loosened. The existing method keeps every assertion it had, in the same order, including the MD5 check on `vCodeKey` and the disabled-color check. Moving the preparation into helpers changes only where those lines live. The helpers use the same calls: `ImageIO.write`, `MockResponse` with a `Buffer` body, and `getSharedPreferences("account", 0)`. So no new imports are needed beyond what the file already has. `answerCaptcha` declares `throws Exception`, just as the test methods do, because `ImageIO.write` can throw.

The header comment describes a single whole-flow walk. I am extending it with a sentence about the separate failure cases, so the description stays accurate for the file as a whole.

@@ -3,7 +3,9 @@
  * check, image captcha, SMS code send with one failed attempt, a rejected code and finally a
  * successful bind. The flow depends on order, as each step reuses state from earlier ones: the
  * captcha cookie, the stored session, and the countdown that disables the send button. Recorded
- * requests are taken out by path so their forms and headers can be checked.
+ * requests are taken out by path so their forms and headers can be checked. Separate cases make the
+ * number check, the captcha check and the bind itself fail on the network, and check that the screen
+ * stays usable after each.
  */
 package cn.com.velbetia.android.browser.learndrivecar.personal.info;
 
@@ -62,6 +64,12 @@
 		hosts.close();
 	}
 
+	/** The stored sessionId is what later comes back as the common_session_id cookie on the bind requests. */
+	private static void signIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit()
+				.putString("userId", "u1").putString("sessionId", "s1").commit();
+	}
+
 	private void answer(String path, String json) {
 		hosts.answers.put(path, new MockResponse().setBody(json));
 	}
@@ -77,20 +85,33 @@
 		}
 	}
 
-	@Test
-	public void bindsTheTypedNumberAfterTheImageCaptchaAndTheSmsCode() throws Exception {
-		// The stored sessionId is what later comes back as the common_session_id cookie on the
-		// bind requests.
-		RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit()
-				.putString("userId", "u1").putString("sessionId", "s1").commit();
+	/**
+	 * An 8×4 PNG is enough for the captcha answer to decode into a drawable, which is what the
+	 * waits look for. The captcha cookie set here must be sent back on the captcha check.
+	 */
+	private void answerCaptcha() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8×4 PNG is enough for the captcha answer to decode into a drawable, which is what the
-		// waits below look for.
 		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		// The captcha cookie set here must be sent back on the captcha check.
 		hosts.answers.put("/captcha/v.jpg", new MockResponse().setBody(new Buffer().write(png.toByteArray()))
 				.addHeader("Set-Cookie", "captcha=c1; Path=/"));
 		answer("/captcha/captcha_check.jsp", "{\"code\":0}");
+	}
+
+	/** Types a valid number, waits for the captcha image and submits the captcha answer. */
+	private static void requestSmsCode(BindPhoneActivity activity) {
+		View captcha = activity.findViewById(R.id.captcha_view);
+		ImageView image = captcha.findViewById(R.id.image_captcha_img);
+		type((EditText) activity.findViewById(R.id.phone_et), "13800138000");
+		activity.findViewById(R.id.captcha_tv).performClick();
+		PlayedHosts.await(() -> image.getDrawable() != null);
+		((EditText) captcha.findViewById(R.id.image_captcha_input)).setText("ab12");
+		captcha.findViewById(R.id.image_captcha_submit).performClick();
+	}
+
+	@Test
+	public void bindsTheTypedNumberAfterTheImageCaptchaAndTheSmsCode() throws Exception {
+		signIn();
+		answerCaptcha();
 		answer("/passport3/api/validate_mobile.jsp", "{\"code\":0}");
 		answer(BIND, "{\"code\":0}");
 		ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
@@ -163,16 +184,95 @@
 		((EditText) activity.findViewById(R.id.captcha_et)).setText("123456");
 		activity.findViewById(R.id.register_btn).performClick();
 		PlayedHosts.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		request = PlayedHosts.take(hosts.https, BIND);
+		assertEquals("common_session_id=s1", request.getHeader("Cookie"));
+		form = PlayedHosts.form(request);
+		assertEquals("bind", form.queryParameter("act"));
+		assertEquals("123456", form.queryParameter("verificationCode"));
+		assertEquals("13800138000", form.queryParameter("mobile"));
+		assertFalse(activity.isFinishing());
+
+		answer(BIND, "{\"code\":0}");
+		activity.findViewById(R.id.register_btn).performClick();
+		// Only code 0 on the bind request finishes the activity.
+		PlayedHosts.await(activity::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// The code typed for the rejected attempt is still in the field and goes out again.
 		form = PlayedHosts.form(PlayedHosts.take(hosts.https, BIND));
 		assertEquals("bind", form.queryParameter("act"));
 		assertEquals("123456", form.queryParameter("verificationCode"));
+		controller.destroy(); // as the system does after finish(); this ends the countdown thread
+	}
+
+	@Test
+	public void keepsTheCaptchaHiddenWhenTheNumberCheckFails() throws Exception {
+		signIn();
+		answerCaptcha();
+		hosts.answers.put("/passport3/api/validate_mobile.jsp", new MockResponse().setResponseCode(503));
+		ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+		BindPhoneActivity activity = controller.get();
+		TextView send = activity.findViewById(R.id.captcha_tv);
+
+		type((EditText) activity.findViewById(R.id.phone_et), "13800138000");
+		send.performClick();
+		PlayedHosts.await(() -> send.isEnabled() && "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, activity.findViewById(R.id.captcha_view).getVisibility());
+		RecordedRequest request = PlayedHosts.take(hosts.https, "/passport3/api/validate_mobile.jsp");
+		assertEquals("13800138000", PlayedHosts.form(request).queryParameter("mobile"));
+		controller.destroy();
+	}
+
+	@Test
+	public void startsNoCountdownWhenTheCaptchaCheckFails() throws Exception {
+		signIn();
+		answerCaptcha();
+		hosts.answers.put("/captcha/captcha_check.jsp", new MockResponse().setResponseCode(503));
+		answer("/passport3/api/validate_mobile.jsp", "{\"code\":0}");
+		answer(BIND, "{\"code\":0}");
+		ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+		BindPhoneActivity activity = controller.get();
+		TextView send = activity.findViewById(R.id.captcha_tv);
+
+		requestSmsCode(activity);
+		PlayedHosts.await(() -> send.isEnabled() && "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		// A countdown here would mean the SMS code was sent despite the failed check.
+		assertFalse(send.getText().toString().matches("\\d+s"));
+		RecordedRequest request = PlayedHosts.take(hosts.http, "/captcha/captcha_check.jsp");
+		assertEquals("captcha=c1", request.getHeader("Cookie"));
+		assertEquals("ab12", PlayedHosts.form(request).queryParameter("captcha"));
+		controller.destroy();
+	}
+
+	@Test
+	public void staysOpenWhenTheBindRequestFailsAndBindsOnRetry() throws Exception {
+		signIn();
+		answerCaptcha();
+		answer("/passport3/api/validate_mobile.jsp", "{\"code\":0}");
+		answer(BIND, "{\"code\":0}");
+		ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+		BindPhoneActivity activity = controller.get();
+		TextView send = activity.findViewById(R.id.captcha_tv);
+
+		requestSmsCode(activity);
+		PlayedHosts.await(() -> send.getText().toString().matches("\\d+s"));
+		// The SMS send is taken out so the next take for BIND returns the bind attempt.
+		PlayedHosts.take(hosts.https, BIND);
+
+		hosts.answers.put(BIND, new MockResponse().setResponseCode(503));
+		((EditText) activity.findViewById(R.id.captcha_et)).setText("654321");
+		activity.findViewById(R.id.register_btn).performClick();
+		PlayedHosts.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-
-		answer(BIND, "{\"code\":0}");
-		activity.findViewById(R.id.register_btn).performClick();
-		// Only code 0 on the bind request finishes the activity.
+		RecordedRequest request = PlayedHosts.take(hosts.https, BIND);
+		assertEquals("common_session_id=s1", request.getHeader("Cookie"));
+		HttpUrl form = PlayedHosts.form(request);
+		assertEquals("bind", form.queryParameter("act"));
+		assertEquals("654321", form.queryParameter("verificationCode"));
+
+		answer(BIND, "{\"code\":0}");
+		activity.findViewById(R.id.register_btn).performClick();
 		PlayedHosts.await(activity::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		controller.destroy(); // as the system does after finish(); this ends the countdown thread
+		controller.destroy(); // this ends the countdown thread started by the SMS send
 	}
 }
